A screen that is attached or resumed again while its list is still being built starts a second build beside the first. Both store rows and scrollbar sections into the same screen, and the first to finish hides the loading indicator while the other still works. A failed build leaves the indicator on for good. We want one build at a time per screen. A request arriving meanwhile should still lead to a fresh list, shown once when things settle, with loading visible until then and always cleared. Toolbar summary redraws asked for during a build should wait for its end.

Every call to `onAttached` launches its own coroutine on the launcher, and `onResume` does nothing but call `onAttached`. Nothing connects one coroutine to the next, so attaching a screen and resuming it shortly afterwards gives two runs of `updateHSIListAndScrollbarAsync` on the same object. That function suspends and stores rows and scrollbar sections in separate steps, through `setChildren` and `setListeners`, so two runs can interleave and leave the rows of one beside the sections of the other. An older build that happens to finish last also wins over a newer one.

The loading flag suffers from the same lack of connection. Take two requests, A and B, where B arrives while A is suspended. Today `loadingLive` is set to true by A, to true again by B, then to false when A returns, although B is still building. A calls `reloadChildren` if the screen is managed, and B does it again later. With the new flow A sets the flag to true, B only leaves a mark, A builds a second time because of that mark, and then the flag goes to false once and `reloadChildren` runs once.

Failure is the other hole. The line that sets the flag back to false comes after the build as an ordinary statement, so if the build throws or is cancelled the flag is never cleared. I put the cleanup in a `finally`, which covers both cases. The exception itself still travels out of the coroutine exactly as it does now, since hiding a broken build would be a different decision, and `reloadChildren` is still skipped in that case.

The obvious alternative is to keep the running job and cancel it when a new request comes. I prefer not to: a cancelled build may stop between storing the rows and storing the sections, and whether it stops promptly depends on how each screen writes its build. Letting the running pass finish and then repeating it needs no cooperation from subclasses. Any number of requests during one pass collapse into a single further pass, so the work is bounded better than today, where each request costs a full build.

The check for a running build sits inside the launched coroutine and not before the launch. If the launcher's scope is already cancelled, the body never runs and no flag is left standing that would block later requests. Plain boolean fields are enough provided these coroutines run on one thread; that is probably the main thread, because the body assigns `loadingLive.value` directly, but the scope's dispatcher is worth confirming. There is no suspension between the last look at the request mark and clearing the running mark, so on a single thread no request can slip between them.

The request mark is reset at the start of each pass, not at its end. A request that arrives during the pass is therefore still set when the loop condition is read, and a mark left over from a failed run cannot cause an extra pass later. The price of waiting for a settled list is that the result of the first pass is not shown when another is already wanted. I accept that, because those rows are known to be outdated, and requests come from attaching and resuming, not from a steady stream.

The summary belongs to the same problem. `notifySelectionChanged` calls `notifyChanged` at once, even while rows are being replaced, so the toolbar can describe a list that is about to vanish. If a selection changes twice during a build, the present code redraws twice in the middle of it; the new code records that the summary is outdated and redraws once after the build ends. Outside a build the call still redraws immediately. The deferred redraw also happens in the `finally`, so a failed build does not swallow it.

Existing screens keep their entry points. `AllAppsScreen` overrides `onAttached` and calls through to it, `SelectItemInfoScreen` does the same with `onResume`, and the preference screens reach it from `onShow`, so all of them get the new behaviour without changing. One limit remains: the loading flag hangs off the launcher's dialogs, so two different screens building at once can still clear it for each other. Solving that needs a count kept with the dialogs, not in each screen.

A test should hold a fake build suspended, request twice more, release it, and expect exactly two builds, no overlap, one transition of the flag to false and one reload on a managed screen. A second should throw from the build and check that the flag is false and that a later request builds again. A third should change the selection during a build and expect no redraw until it ends, then exactly one.

@@ -6,7 +6,8 @@
 
 /**
  * A screen whose list and scrollbar sections are built off the main thread
- * (all apps, app pickers).
+ * (all apps, app pickers). A screen runs one rebuild at a time; requests that arrive
+ * meanwhile are answered by one more pass before the list is shown.
  */
 abstract class BaseSection(
     launcher: LauncherCore,
@@ -14,6 +15,15 @@
     ids: Array<Int>,
     parent: SessionListener? = null,
 ) : SessionListener(launcher, key, ids, parent) {
+
+    /** Whether a rebuild of this screen is running. */
+    private var isRebuilding = false
+
+    /** Whether another rebuild was asked for since the current pass began. */
+    private var isRebuildRequested = false
+
+    /** Whether the toolbar summary still has to be redrawn. */
+    private var isSummaryOutdated = false
 
     protected val appComponent: LauncherCore
         get() = getLauncher()
@@ -28,19 +38,43 @@
     protected val adapter: ItemViewHolderFactory
         get() = getManager().adapter
 
-    /** Builds the rows and the scrollbar sections and stores them with setChildren/setListeners. */
+    /**
+     * Builds the rows and the scrollbar sections and stores them with setChildren/setListeners.
+     * Runs again when the screen is attached or resumed during a pass.
+     */
     abstract suspend fun updateHSIListAndScrollbarAsync()
 
-    /** Rebuilds the list, then shows it when this screen is the current one. */
+    /**
+     * Rebuilds the list, then shows it when this screen is the current one.
+     * A rebuild that is already running takes the request over.
+     */
     override fun onAttached() {
         super.onAttached()
         getLauncher().launch {
+            if (isRebuilding) {
+                isRebuildRequested = true
+            } else {
+                rebuildUntilSettled()
+                if (isManaged) {
+                    reloadChildren()
+                }
+            }
+        }
+    }
+
+    /** Repeats the build until no request came in during the last pass. */
+    private suspend fun rebuildUntilSettled() {
+        isRebuilding = true
+        try {
             getLauncher().dialogs.loadingLive.value = true
-            updateHSIListAndScrollbarAsync()
+            do {
+                isRebuildRequested = false
+                updateHSIListAndScrollbarAsync()
+            } while (isRebuildRequested)
+        } finally {
+            isRebuilding = false
             getLauncher().dialogs.loadingLive.value = false
-            if (isManaged) {
-                reloadChildren()
-            }
+            redrawOutdatedSummary()
         }
     }
 
@@ -68,9 +102,19 @@
     /** The first request to sort is taken by the screen; later ones run. */
     open fun consumeInitialSort(): Boolean = false
 
-    /** Redraws the toolbar summary after the selection changed. */
+    /** Redraws the toolbar summary after the selection changed; a running rebuild ends first. */
     protected fun notifySelectionChanged() {
-        notifyChanged()
+        isSummaryOutdated = true
+        if (!isRebuilding) {
+            redrawOutdatedSummary()
+        }
+    }
+
+    private fun redrawOutdatedSummary() {
+        if (isSummaryOutdated) {
+            isSummaryOutdated = false
+            notifyChanged()
+        }
     }
 
     /** Leaves the selection mode: the current screen goes back to home. */
